The meta section of an object space file states a schema name, a schema location and an object layout, and the meta reader stores their text. Only the object identification scheme can be asked for afterwards, so code in the package that wants to know which schema a file was written for would have to parse meta again. Make the other three values available the same way, without changing what is accepted.

The meta sub handler stores the text of each child under that child's name, as its header comment says, but it hands on only one of those values. getObjectIdentificationScheme returns m_object_identification_scheme, and the enclosing reader passes that result to the state and data sub handlers when it constructs them. For the schema name, the schema location and the object layout there is no matching way out, so the work of reading them ends inside this class.

The cause is simply three absent accessors. I add getSchemaName, getSchemaLocation and getObjectLayout next to the existing method and keep them package-private like it, since the sub handler is a detail of this package. Returning all four values in one holder object is the other obvious shape, but it would give the scheme a second route or force its present callers to move, and three plain strings do not justify a new type. Making the fields themselves reachable would let other classes overwrite what was parsed, which a getter avoids.

Take a meta section whose schema_name holds library and whose object_layout holds strict, with no schema_location. Today the only question a caller can ask is about the identification scheme, and library and strict stay out of reach. With the new methods getSchemaName gives library, getObjectLayout gives strict and getSchemaLocation gives null. If the same section has an object_identification_scheme of id, getObjectIdentificationScheme gives id both before and after, because that method keeps its body.

Null is the edge case worth spelling out. I follow the convention already documented for the scheme: an absent element yields null, with no exception and no substitute text. That leaves the decision with the caller, who knows whether a missing layout matters. The values are also only meaningful once the section has been read; a caller that asks earlier gets null for anything not yet stored. I do not guard against that, because the scheme getter does not either, and the closing of meta already sets the finished flag. Comparing the stated schema with the one in use would be a natural next step, but it belongs to whoever knows the expected schema, so I leave it out.

The header comment mentions only the scheme as something handed on, so it has to name the three new methods and the null rule as well. A test should feed a meta section with four different texts and check that each getter returns its own one, since returning the wrong field is the likeliest slip among such similar methods. A second case should leave out one element at a time and expect null for that value alone, with the other three intact.

@@ -3,7 +3,9 @@
  * only four named child elements one level below it and rejects any deeper element. Text inside a
  * child is stored under that child's name, and closing meta sets the finished flag. The object
  * identification scheme is handed on through getObjectIdentificationScheme to the state and data
- * sub handlers.
+ * sub handlers. The schema name, schema location and object layout can be asked for in the same
+ * way through getSchemaName, getSchemaLocation and getObjectLayout. Each value is null as long as
+ * no text has been stored for it.
  */
 package de.prineza.yas.db.osp.persistency;
 
@@ -109,6 +111,30 @@
     	return m_object_identification_scheme;
     }
     
+    /**
+     * Null when meta has no schema_name element.
+     */
+    String getSchemaName()
+    {
+    	return m_schema_name;
+    }
+    
+    /**
+     * Null when meta has no schema_location element.
+     */
+    String getSchemaLocation()
+    {
+    	return m_schema_location;
+    }
+    
+    /**
+     * Null when meta has no object_layout element.
+     */
+    String getObjectLayout()
+    {
+    	return m_object_layout;
+    }
+    
     @Override
     public String toString()
     {
